The five-stat bonus handling in Item is spread out as copies. The number of stats appears as a literal 5 or 10 in the constructors, the bonus loops, the shop-bonus reader and the record reader. The two text builders repeat one label block per stat, five times for flat values and five times for percent values. This makes it easy to change one copy and forget another. The stat count and the order of the stat labels should each be defined once. The result must be the same: identical description and shop strings, and an unchanged record layout.

Item keeps its stat bonuses in parallel five-entry arrays: bonusFlat, bonusPercent and currentStats for the item itself, and the private shopFlat and shopPercent for the shop view. Nothing in the class defines that count. Both constructors allocate with new short[5] and new byte[5], and the shop arrays are declared with new byte[5]. applyBonuses, clearBonuses and copyBonuses each loop with i < 5. setShopBonuses walks i < 10 because the data holds one flat,percent pair per stat. read allocates two byte[10] buffers before handing them to setBonuses and setShopBonuses.

The two methods that turn bonuses into text repeat themselves more. ahiAttr0 has ten nearly identical if blocks, one for each flat stat and one for each percent stat. They differ only in the index and in which of Strings.statLabel0() to statLabel4() they call. ahiShop0 has ten more with a different suffix. The mapping from stat index to label appears twenty times, and the stat count appears in eight separate spots. If someone fixes a label or a separator in one block, nothing forces the other nineteen to match. The blocks are also different enough that a reader must compare them character by character to find the intended variations.

I want one constant for the number of stats, one place that maps a stat index to its label, and loops in the text builders instead of unrolled blocks. The visible behaviour must stay the same. Callers build their description panels from describe and describeShop, which go through Ahi into these methods. EquipmentScreen indexes currentStats, bonusFlat and bonusPercent directly. So the array sizes, the produced strings and the order of the reads in read must not change at all.

The constant is a private static final int STAT_COUNT set to 5. It is placed ahead of the shop arrays, and its comment says that the wire records carry one flat,percent byte pair per stat. The places that need the pair count use STAT_COUNT * 2: the setShopBonuses loop bound and the two buffer sizes in read. That is still ten bytes each. The stream layout read expects is the same, and the javadoc on setShopBonuses about reading exactly the first 10 bytes stays true. The javadoc on the shop arrays already describes five entries, one per stat, so it still holds once the size comes from the constant.

For the labels, the obvious idea is a static String array built at class load. I avoid that. Strings.statLabel0() and its siblings are methods rather than constants, so they probably read text that can depend on settings loaded later. Capturing their results once at class initialisation could freeze the wrong text. Instead, a small private static statLabel(int) switches on the index and calls the matching Strings method every time text is built, exactly as the current code does. The default branch returns statLabel4, which covers index 4. The loops never pass anything outside 0 to STAT_COUNT - 1, so no other index reaches the default.

The separators are the delicate part, and they are not uniform. In ahiAttr0, a flat entry gets a leading space unless its index is 0. This depends on the index, not on whether something was already appended. If bonusFlat[0] is zero and bonusFlat[1] is not, the text still starts with a space. Percent entries always get a leading space and end in "%.". Flat entries end in ".". In ahiShop0 the flat entries follow the same index-0 rule but end in a single space. The percent entries always lead with a space and end in "% ", except index 4, which ends in "%" with no trailing space.

I capture this with a second helper, statText, that takes the stat index, the value, whether to prefix a space, and the suffix. It returns the prefix, the label, " +", the value and the suffix joined by ordinary string concatenation. The value parameter is a byte, and concatenating a byte gives its decimal form, including a minus sign for negative values. That is exactly what the current expressions such as " +" + bonusFlat[0] produce. Each text builder then loops over STAT_COUNT, skips zero entries as before, and passes i > 0 for the flat prefix and true for the percent prefix. In ahiShop0 the suffix is chosen as "% " when i < STAT_COUNT - 1 and "%" otherwise. A short comment there records this quirk, so nobody later mistakes it for a bug and "fixes" it.

I keep the String and += style rather than switching to a StringBuffer. The rest of ahiAttr0 builds the expiry and durability text with the same style, and that tail stays as it is. This includes the fixed literal used when expireTurns is 0, which is kept character for character. Because only the two stat chains are replaced, the percentMode branch with percentModeLabel and everything after it are untouched.

Here is a worked example for ahiAttr0 with bonusFlat {3,0,0,0,0}, bonusPercent {0,5,0,0,0} and percentMode 0. Today the first block appends statLabel0() + " +3." and the percent block for index 1 appends " " + statLabel1() + " +5%.". With the loops, index 0 of the flat pass calls statText with no leading space and suffix ".", giving the same first piece. Index 1 of the percent pass uses a leading space and "%.", giving the same second piece. The expiry and durability parts follow unchanged, so the full string is identical. If percentMode is non-zero, the percent loop is not entered and the single label is appended, as today.

For ahiShop0, take shopFlat {0,2,0,0,0} and shopPercent {0,0,0,0,4}. Today the result is " " + statLabel1() + " +2 " followed by " " + statLabel4() + " +4%". That is a leading space, the second label, "+2", two spaces, the fifth label and "+4%". The loops produce the flat piece with a leading space because the index is 1, and the percent piece with the short suffix because the index is 4. The concatenation is the same. With all ten shop bytes zero, both loops append nothing and the method still returns the empty string, as its javadoc says.

The constructor changes are mechanical. Both allocate currentStats, bonusFlat and bonusPercent with STAT_COUNT, so every item gets five-entry arrays as before. The six-entry part arrays are a separate concern tied to sprite regions, so I leave them alone. copyBonuses, clearBonuses and applyBonuses loop to STAT_COUNT. Their bodies are unchanged, including the narrowing compound assignment into the short entries that the applyBonuses javadoc describes. setBonuses needs no change. It already derives its loop from data.length, and its javadoc about up to 10 bytes fitting the five-entry arrays remains accurate.

The edge cases I must preserve are the asymmetric separators described above, negative bonus values, and the label lookup for every index from 0 to 4. The helper handles negatives through plain concatenation, just as the existing code does. No caller can pass an index to statLabel, because it is private and only the loops use it. The public surface of the class does not change: names, field types, array lengths and method signatures are the same.

A test should pin down the exact strings rather than just their presence. For ahiAttr0, it should cover a case where only bonusFlat[1] is set, so the leading space appears even though nothing precedes it, plus a percentMode non-zero case. For ahiShop0, it should check a case with shopPercent[3] and shopPercent[4] both set, asserting "% " after the fourth and a bare "%" at the end, and the all-zero case returning "". A round trip through read with a known 10-byte bonus block and 10-byte shop block would confirm that the stream is consumed exactly as before and that currentStats comes out the same.

@@ -18,11 +18,17 @@
 final public class Item
 {
     /**
+     * Number of stats every bonus array holds; the wire records carry one flat,percent byte pair
+     * per stat.
+     */
+    private static final int STAT_COUNT = 5;
+
+    /**
      * Only setShopBonuses fills these and only ahiShop0 reads them; there are five entries, one
      * per stat.
      */
-    private byte[] shopFlat = new byte[5];
-    private byte[] shopPercent = new byte[5];
+    private byte[] shopFlat = new byte[STAT_COUNT];
+    private byte[] shopPercent = new byte[STAT_COUNT];
     public short itemId;
     public byte category;
     public byte rarity;
@@ -83,9 +89,9 @@
         count = 1;
         displayCount = 1;
         equipped = false;
-        currentStats = new short[5];
-        bonusFlat = new byte[5];
-        bonusPercent = new byte[5];
+        currentStats = new short[STAT_COUNT];
+        bonusFlat = new byte[STAT_COUNT];
+        bonusPercent = new byte[STAT_COUNT];
         inUse = false;
         stackable = false;
         this.itemId = itemId;
@@ -115,9 +121,9 @@
         count = 1;
         displayCount = 1;
         equipped = false;
-        currentStats = new short[5];
-        bonusFlat = new byte[5];
-        bonusPercent = new byte[5];
+        currentStats = new short[STAT_COUNT];
+        bonusFlat = new byte[STAT_COUNT];
+        bonusPercent = new byte[STAT_COUNT];
         inUse = false;
         stackable = false;
     }
@@ -127,7 +133,7 @@
      * compound assignment narrows the sum back into the short entry.
      */
     public void applyBonuses() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAT_COUNT; ++i) {
             currentStats[i] = 0;
             currentStats[i] += bonusFlat[i];
             currentStats[i] +=
@@ -136,7 +142,7 @@
     }
 
     public void clearBonuses() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAT_COUNT; ++i) {
             currentStats[i] = 0;
             bonusPercent[i] = 0;
             bonusFlat[i] = 0;
@@ -144,7 +150,7 @@
     }
 
     public void copyBonuses(final Item source) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAT_COUNT; ++i) {
             bonusFlat[i] = source.bonusFlat[i];
             currentStats[i] = source.currentStats[i];
             bonusPercent[i] = source.bonusPercent[i];
@@ -195,7 +201,7 @@
         int iFlat = 0;
         int iPercent = 0;
 
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < STAT_COUNT * 2; ++i) {
             if (i % 2 == 0) {
                 shopFlat[iFlat] = data[i];
                 ++iFlat;
@@ -349,45 +355,17 @@
     public String ahiAttr0() {
         String result = "";
 
-        if (bonusFlat[0] != 0) {
-            result += Strings.statLabel0() + " +" + bonusFlat[0] + ".";
-        }
-
-        if (bonusFlat[1] != 0) {
-            result += " " + Strings.statLabel1() + " +" + bonusFlat[1] + ".";
-        }
-
-        if (bonusFlat[2] != 0) {
-            result += " " + Strings.statLabel2() + " +" + bonusFlat[2] + ".";
-        }
-
-        if (bonusFlat[3] != 0) {
-            result += " " + Strings.statLabel3() + " +" + bonusFlat[3] + ".";
-        }
-
-        if (bonusFlat[4] != 0) {
-            result += " " + Strings.statLabel4() + " +" + bonusFlat[4] + ".";
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (bonusFlat[i] != 0) {
+                result += statText(i, bonusFlat[i], i > 0, ".");
+            }
         }
 
         if (percentMode == 0) {
-            if (bonusPercent[0] != 0) {
-                result += " " + Strings.statLabel0() + " +" + bonusPercent[0] + "%.";
-            }
-
-            if (bonusPercent[1] != 0) {
-                result += " " + Strings.statLabel1() + " +" + bonusPercent[1] + "%.";
-            }
-
-            if (bonusPercent[2] != 0) {
-                result += " " + Strings.statLabel2() + " +" + bonusPercent[2] + "%.";
-            }
-
-            if (bonusPercent[3] != 0) {
-                result += " " + Strings.statLabel3() + " +" + bonusPercent[3] + "%.";
-            }
-
-            if (bonusPercent[4] != 0) {
-                result += " " + Strings.statLabel4() + " +" + bonusPercent[4] + "%.";
+            for (int i = 0; i < STAT_COUNT; ++i) {
+                if (bonusPercent[i] != 0) {
+                    result += statText(i, bonusPercent[i], true, "%.");
+                }
             }
         }
         else {
@@ -413,47 +391,49 @@
     public String ahiShop0() {
         String result = "";
 
-        if (shopFlat[0] != 0) {
-            result += Strings.statLabel0() + " +" + shopFlat[0] + " ";
-        }
-
-        if (shopFlat[1] != 0) {
-            result += " " + Strings.statLabel1() + " +" + shopFlat[1] + " ";
-        }
-
-        if (shopFlat[2] != 0) {
-            result += " " + Strings.statLabel2() + " +" + shopFlat[2] + " ";
-        }
-
-        if (shopFlat[3] != 0) {
-            result += " " + Strings.statLabel3() + " +" + shopFlat[3] + " ";
-        }
-
-        if (shopFlat[4] != 0) {
-            result += " " + Strings.statLabel4() + " +" + shopFlat[4] + " ";
-        }
-
-        if (shopPercent[0] != 0) {
-            result += " " + Strings.statLabel0() + " +" + shopPercent[0] + "% ";
-        }
-
-        if (shopPercent[1] != 0) {
-            result += " " + Strings.statLabel1() + " +" + shopPercent[1] + "% ";
-        }
-
-        if (shopPercent[2] != 0) {
-            result += " " + Strings.statLabel2() + " +" + shopPercent[2] + "% ";
-        }
-
-        if (shopPercent[3] != 0) {
-            result += " " + Strings.statLabel3() + " +" + shopPercent[3] + "% ";
-        }
-
-        if (shopPercent[4] != 0) {
-            result += " " + Strings.statLabel4() + " +" + shopPercent[4] + "%";
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (shopFlat[i] != 0) {
+                result += statText(i, shopFlat[i], i > 0, " ");
+            }
+        }
+
+        // Every percent entry but the last stat's ends in a space.
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (shopPercent[i] != 0) {
+                result += statText(i, shopPercent[i], true,
+                        i < STAT_COUNT - 1 ? "% " : "%");
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Label for one stat, in the order the bonus arrays hold them. The labels are fetched each
+     * time, so the text always matches what Strings returns now.
+     */
+    private static String statLabel(final int stat) {
+        switch (stat) {
+            case 0:
+                return Strings.statLabel0();
+            case 1:
+                return Strings.statLabel1();
+            case 2:
+                return Strings.statLabel2();
+            case 3:
+                return Strings.statLabel3();
+            default:
+                return Strings.statLabel4();
+        }
+    }
+
+    /**
+     * One bonus entry as label, " +", value and suffix, optionally preceded by a space.
+     */
+    private static String statText(final int stat, final byte value,
+                                   final boolean leadingSpace, final String suffix)
+    {
+        return (leadingSpace ? " " : "") + statLabel(stat) + " +" + value + suffix;
     }
 
     /**
@@ -481,10 +461,10 @@
         item.equipped = in.readBoolean();
         item.stackable = in.readBoolean();
 
-        final byte[] bonuses = new byte[10];
+        final byte[] bonuses = new byte[STAT_COUNT * 2];
         in.readFully(bonuses);
         item.setBonuses(bonuses);
-        final byte[] shop = new byte[10];
+        final byte[] shop = new byte[STAT_COUNT * 2];
         in.readFully(shop);
         item.setShopBonuses(shop);
 
